When trimming an audio file fails, the overlay offers a try-again button that does not try anything: it only triggers the activity's back handling, so the user leaves the trim screen and must choose the range again. A failure may well be temporary, so losing the selection is a poor outcome.

Try again should rerun the trim over the range the user already chose, with the overlay back in its working state and no second ad. A range that has failed three times should stop being retried; the button then leads back as it does today. First-time trims and successful results should behave as now.

The try-again button promises something the screen does not do. Its listener calls onToolbarBackClicked, whose whole body is activity?.onBackPressed(). When MediaEditor.trimAudio reports a null output, the overlay shows the audio error text, hides the animation and reveals that button, so the only thing on offer after a failure is to leave. The chosen range lives in two local values inside trimAudio, startMs and endMs, and nothing keeps them once the failure arrives.

Take a selection from 5000 to 20000 milliseconds whose first trim fails. Under the present lines the user sees the error, taps the button, and the activity handles a back press; the numbers 5000 and 20000 are gone with the call that held them. Under the new lines the same tap starts a second trim from 5000 to 20000, with the error text replaced, the animation visible and the button hidden. If that run returns a file, the user goes to the result screen through the same navigation as a first-time success.

The tempting small fix is to point the button at trimAudio itself. I do not want that, because trimAudio resumes the player, reads getTrimRange() and then releases the player. By the time a failure is on screen the release has already happened, so a second pass would call resume on a released player and ask the timeline for its range again. That range probably depends on the player's duration somewhere in the base class, so reading it late is a risk I can avoid altogether by remembering the numbers.

So I separate choosing the range from running the trim. trimAudio keeps its job for a DONE press: show the overlay, reject an empty selection, release the player, and hand a TrimRun to runTrim. runTrim is the part that can be repeated. It takes the range from the TrimRun it is given and never touches the player or the timeline, so a retry works however the player feels about having been released.

Going through the DONE path again would also mean the interstitial again, since DONE waits for one before trimAudio starts. Showing a second ad because our own trim failed would be unreasonable, and the retry has no need of it. Starting at runTrim skips it naturally.

The overlay needs care, because failure leaves it in a state a new run must undo. Today the failure branch sets progressAnim to GONE and btnTryAgain to VISIBLE, and nothing in that function puts them back, as no second run was ever expected. I gather the visibilities in showOverlay with three named states, HIDDEN, WORKING and FAILED, so that each state sets the frame, the DONE button, the animation and try-again together. DONE is enabled only in HIDDEN, which matches the present lines: disabled from the start of a trim and enabled again only for an empty selection.

The text is the other leftover. After a failure txtProgress holds the error message, and it would stay beside a spinning animation until the first progress message arrives. I do not want to invent a new string for that gap, so trimAudio captures whatever the label holds when DONE starts the trim, and runTrim puts it back at the start of each run. For the first run this writes the same text that is already there, so nothing looks different.

An empty selection behaves as before. With a range of 0 to 0 the overlay is hidden again, DONE is enabled, and the function returns before the player is released or any TrimRun exists. I keep the initial resume where it is, because in that case it is what lets playback continue after DONE has paused it.

Repeating a trim brings in a question that did not matter before: which run a callback belongs to. Both callbacks launch on the lifecycle scope, and a progress message could still arrive after its run has reported failure, or after a retry has begun. I keep the current run in runningTrim and let a callback act only if it still belongs to that exact object. Each retry makes a new TrimRun through next(), so an identity comparison is enough, and a stale message can neither overwrite the error text nor disturb the newer run.

Not every failure is temporary. A file the editor cannot handle will fail every time, and an endless retry would take away the exit that the button gives today. TrimRun therefore carries its number, starting at 1, and canRetry is true only while that number is below MAX_TRIM_RUNS, which is 3. In the 5000 to 20000 example, failures of runs 1 and 2 each lead to another run; after run 3 fails, 3 < 3 is false and the tap calls onToolbarBackClicked, exactly the old behaviour.

In the exit case I leave failedTrim set, so that if the activity does not act on the back press the button still responds to the next tap. In the retry case runTrim clears it before anything else, so a second tap that slips through while the button is being hidden finds no failed run and returns. Without that, a fast double tap could start two trims over the same file.

On success I clear runningTrim and otherwise leave the navigation alone: the output path, the cropped-media path and the file type go to the result screen as they do now. The check that the activity is still active also stays first in both callbacks. I keep the run only in memory; if the fragment is recreated while the error is showing, the user starts again from a fresh timeline, which seems acceptable for a transient state.

One thing still has to be checked outside this screen: that MediaEditor.trimAudio can be called a second time for the same source after it has reported null. It takes a file and two bounds, so it probably sets up its output anew on each call, but a partly written file from the failed run is the sort of thing worth confirming there.

A test should drive the editor with a controllable outcome. It should pin down that after one null result a tap requests the same start and end again, that the overlay shows the animation and hides the button during that run, and that the player is not released a second time by the retry. It should also cover three nulls in a row, where the next tap produces a back press and no fourth trim, a late progress message after a failure, which must leave the error text in place, and the 0 to 0 selection, which must start no trim at all.

@@ -4,8 +4,9 @@
  * setUpPlayer; until then every player-backed override returns zero or does nothing. DONE pauses
  * playback, waits for an interstitial, then runs trimAudio, which hands the file to MediaEditor.
  * MediaEditor's callbacks return to the fragment's lifecycle scope to update the progress overlay
- * or navigate. Path, file name, cropped-media path and file type all come from navigation
- * arguments read through the view model.
+ * or navigate. A failed trim keeps its range, so the overlay's try-again button can run it again
+ * without the timeline, the player or another interstitial. Path, file name, cropped-media path
+ * and file type all come from navigation arguments read through the view model.
  */
 package com.valvimex.ui.audio
 
@@ -34,7 +35,8 @@
  *
  * A [WavePlayer] plays the audio and draws its waveform; [BaseTrimFragment] drives the
  * timeline. DONE trims the clip to the selected range via [MediaEditor.trimAudio] and
- * navigates to the result screen.
+ * navigates to the result screen. If the trim fails, the same range can be tried again from the
+ * progress overlay, up to [MAX_TRIM_RUNS] runs in all.
  */
 class AudioTrimFragment : BaseTrimFragment(LayoutIds.es_fragment_audio_trim) {
 
@@ -55,6 +57,16 @@
      * null-safe call.
      */
     private var trimPlayer: WavePlayer? = null
+    /**
+     * The run whose callbacks may touch the overlay; null while no trim is under way. Callbacks
+     * that belong to any other run are ignored.
+     */
+    private var runningTrim: TrimRun? = null
+    /**
+     * The run that failed last, kept so that try-again can repeat its range; null once a new run
+     * has started.
+     */
+    private var failedTrim: TrimRun? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +83,7 @@
         }
         binding.retakeButton.setOnClickListener { onBackClicked(it) }
         binding.progressInclude.btnTryAgain.setOnClickListener {
-            onToolbarBackClicked(it)
+            onTryAgainClicked(it, view)
         }
     }
 
@@ -99,43 +111,81 @@
 
     private fun trimAudio(view: View, view2: View) {
         trimPlayer?.resume()
-        binding.frameLayout.visibility = View.VISIBLE
-        binding.doneButton.isEnabled = false
+        showOverlay(TrimOverlay.WORKING)
 
         // A range of 0 to 0 is treated as nothing selected: the overlay is hidden, DONE is
         // re-enabled, and no trim runs.
         val (startMs, endMs) = getTrimRange()
         if (startMs == 0L && endMs == 0L){
-            binding.frameLayout.visibility = View.GONE
-            binding.doneButton.isEnabled = true
+            showOverlay(TrimOverlay.HIDDEN)
             return
         }
 
-        // Release the player before trimming.
+        // Release the player before trimming. Retries start at runTrim, so they never come back
+        // here to use the released player.
         trimPlayer?.release()
 
+        val waitingText = binding.progressInclude.txtProgress.text
+        runTrim(TrimRun(startMs, endMs, waitingText), view, view2)
+    }
+
+    /**
+     * Try-again button: repeats the failed trim over the same range, or goes back once that range
+     * has used up its runs.
+     */
+    private fun onTryAgainClicked(view: View, view2: View) {
+        // Null when a retry has already started, so a second quick tap does nothing.
+        val failed = failedTrim ?: return
+        if (failed.canRetry) {
+            runTrim(failed.next(), view, view2)
+        } else {
+            onToolbarBackClicked(view)
+        }
+    }
+
+    /** Puts the overlay, its contents and the DONE button into the given state together. */
+    private fun showOverlay(overlay: TrimOverlay) {
+        val hidden = overlay == TrimOverlay.HIDDEN
+        val failed = overlay == TrimOverlay.FAILED
+        binding.frameLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.doneButton.isEnabled = hidden
+        binding.progressInclude.progressAnim.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.progressInclude.btnTryAgain.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** Runs one trim over the range held by [trim]; used for the first run and for retries. */
+    private fun runTrim(trim: TrimRun, view: View, view2: View) {
+        failedTrim = null
+        runningTrim = trim
+        // A retry would otherwise show the last error until the first progress message.
+        binding.progressInclude.txtProgress.text = trim.waitingText
+        showOverlay(TrimOverlay.WORKING)
+
         // Both callbacks launch on lifecycleScope before touching views, and each first checks
-        // that the activity is still active.
+        // that the activity is still active and that its own run is still the current one.
         MediaEditor.trimAudio(
             context = view.context,
             audioFile = File(viewModel.audioFilePath),
-            start = startMs,
-            end = endMs,
+            start = trim.startMs,
+            end = trim.endMs,
             onProcess = { progressMessage ->
                 lifecycleScope.launch {
                     if (!ActivityCheck.isActive(view2.context)) return@launch
+                    if (runningTrim !== trim) return@launch
                     binding.progressInclude.txtProgress.text = progressMessage
                 }
             },
             onReady = { output ->
                 lifecycleScope.launch {
                     if (!(ActivityCheck.isActive(view2.context))) return@launch
+                    if (runningTrim !== trim) return@launch
+                    runningTrim = null
                     // A null output means the trim failed: the spinner is hidden and try-again is
-                    // shown, which leads back through onBackPressed.
+                    // shown, which repeats this range while it has runs left.
                     if (output == null) {
+                        failedTrim = trim
                         binding.progressInclude.txtProgress.setText(StringResources.es_process_error_audio)
-                        binding.progressInclude.progressAnim.visibility = View.GONE
-                        binding.progressInclude.btnTryAgain.visibility = View.VISIBLE
+                        showOverlay(TrimOverlay.FAILED)
                     } else {
                         // The trimmed file's path goes to the result screen; the cropped-media
                         // path and file type are passed on unchanged from this screen's arguments.
@@ -158,7 +208,7 @@
         activity?.onBackPressed()
     }
 
-    /** Try-again button: hands over to the activity's back handling. */
+    /** Try-again button with no runs left: hands over to the activity's back handling. */
     private fun onToolbarBackClicked(view: View) {
         activity?.onBackPressed()
     }
@@ -201,4 +251,28 @@
         super.onStop()
         trimPlayer?.pause()
     }
+
+    /** The states of the progress overlay; DONE can be pressed only while it is hidden. */
+    private enum class TrimOverlay { HIDDEN, WORKING, FAILED }
+
+    /**
+     * One run of the trim over a chosen range. [waitingText] is what the overlay shows until the
+     * first progress message, and [number] counts the runs of this range from 1.
+     */
+    private class TrimRun(
+        val startMs: Long,
+        val endMs: Long,
+        val waitingText: CharSequence,
+        val number: Int = 1,
+    ) {
+        val canRetry: Boolean get() = number < MAX_TRIM_RUNS
+
+        /** The following run over the same range. */
+        fun next() = TrimRun(startMs, endMs, waitingText, number + 1)
+    }
+
+    private companion object {
+        /** Runs allowed for one range, the first included, before try-again goes back instead. */
+        const val MAX_TRIM_RUNS = 3
+    }
 }
